The app-detail response handler turns the response bytes into text with whatever charset the device uses by default. It ignores the response headers, even when the server declares a charset in Content-Type. If the server sends the detail JSON in a declared non-default encoding, names and descriptions come out garbled. A success callback with no body crashes on decoding instead of being treated as a failed load.

The handler should decode the body with the charset the response declares, and use UTF-8 when none is declared or the declared one is not usable. A success callback with no body should behave like an unreadable response: show the network-error message and hide the loading view.

Right now `onSuccess` builds its string with `new String(responseBody)`, and the comment above that line says this uses the platform default charset. The `headers` array the callback receives is never read. Whatever the server says about the body's encoding in `Content-Type` has no effect on how the bytes become the string that goes into `GsonUtils.fromJson`. That is the gap: decoding depends on the device instead of on the response.

Take the header `Content-Type: application/json; charset=GBK` with Chinese text in the app name. Today the bytes are decoded with the device default, which on Android is normally UTF-8. The GBK multibyte sequences turn into replacement characters. Gson probably still parses the JSON structure, so `appl` is non-null with a plausible `getAppId()`. The fragment then stores it and `fillAppInfo` draws the broken text. Nothing signals an error; the user just sees garbage.

A second, smaller weakness sits on the same line. If the library ever calls `onSuccess` with a null `responseBody`, `new String(null)` throws before the `isAdded()` check. The loading view is then never hidden. Once decoding moves into a helper, that helper is the natural place to say what a missing body means.

The fix is to decode with the charset from the response. I add a helper that walks `headers`, finds the entry whose name matches `Content-Type` case-insensitively, splits its value on `;`, and looks for a `charset=` parameter, also matched case-insensitively. It strips surrounding double quotes, since `charset="utf-8"` is legal. An empty name after that counts as not declared. A second helper turns the body into a string. It starts from a `DEFAULT_CHARSET` of UTF-8 and swaps in the declared charset when `Charset.forName` accepts it. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught separately and logged with the same `LogUtil.log("AppDetailActivity", ...)` tag the class already uses, and in those cases the fallback stays in force. I use `new String(byte[], Charset)` so no checked `UnsupportedEncodingException` has to be handled. This needs imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

I considered keeping the platform default as the fallback instead of naming UTF-8. The point of the change, though, is that the result should not depend on the device. UTF-8 is what a JSON endpoint without a declared charset almost certainly sends, and on Android it is also the platform default. So the no-header case behaves exactly as today on real devices. Another option is to hand the charset problem to the HTTP library's own text handler. The class already extends the byte-based `AsyncHttpResponseHandler`, though, and changing the base class would change the callback signatures this class implements. Parsing the header here keeps the constructor `AppDetailHandler(this, headView)` and everything the fragment sees unchanged.

For a null body, the decoder returns null, and `onSuccess` only calls `GsonUtils.fromJson` when there is text. Otherwise `appl` is simply null. That path already exists in the method: inside `isAdded()`, a null `appl` shows `R.string.network_error` and then hides `loadingView`. A missing body therefore ends up exactly like an unparseable one, which is what the task asks for. I do not route this through an empty string, so nothing depends on what Gson makes of `""`.

Edge cases for the header parsing:
- `headers` itself may be null, and individual entries or values may be null; each is skipped.
- A `Content-Type` without any charset parameter, such as `application/json`, yields no name, so UTF-8 is used.
- A garbage name such as `charset=???` makes `Charset.forName` throw `IllegalCharsetNameException`, which is logged and falls back.
- A well-formed but unknown name throws `UnsupportedCharsetException`, with the same handling.
- With several `Content-Type` headers, the first one carrying a charset wins.

The rest of `onSuccess` stays as it is: the `getAppId() != 0` rule, the button texts and the redraw calls.

Two worked examples. With `Content-Type: application/json;charset="gbk"`, the parser finds `charset="gbk"`, strips the quotes to `gbk`, and `Charset.forName` returns GBK. The app name now decodes correctly, where today it comes out as replacement characters. With `Content-Type: text/html` and a UTF-8 body, no charset is found, UTF-8 is used, and the result matches today's on Android. The response log line also shows the correctly decoded text, because it logs `result` after decoding.

A test should pin down several cases:
- A GBK-encoded body with a matching header yields the original text.
- A quoted charset value is honoured.
- A header with no charset, or with an illegal or unsupported name, falls back to UTF-8 without throwing.
- A null header array behaves like no header.
- A null body on a still-added fragment shows the network-error toast and hides the loading view rather than crashing.

The file comment at the top describes how the body is parsed. I reword it to mention the charset handling, and I replace the inline comment about the platform default, which would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Handles the app-detail HTTP response for AppDetailFragment2. It parses the body into an Appl,
- * stores it on the fragment and sets the favourite and gift-bag buttons from it. It then asks the
+ * Handles the app-detail HTTP response for AppDetailFragment2. It decodes the body with the
+ * charset its Content-Type header declares (UTF-8 when none usable is declared), parses it into
+ * an Appl, stores it on the fragment and sets the favourite and gift-bag buttons from it. It then asks the
  * fragment to redraw its top bar, screenshots and info. A failure shows a network-error toast.
  * Both paths touch the fragment's views only while it is still added, and both hide the loading
  * view.
@@ -16,7 +17,16 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 class AppDetailHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    /**
+     * Charset used when the response declares none, or declares one that cannot be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     final AppDetailFragment2 outer;
     /**
      * Root view passed on to initScreenshots once the data arrives.
@@ -40,10 +50,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         LogUtil.log("AppDetailActivity", "onSuccess statusCode " + statusCode);
-        // Decodes the bytes with the platform default charset.
-        String result = new String(responseBody);
+        // Decodes the bytes with the charset the response declares, falling back to UTF-8.
+        // A missing body leaves appl null, which is handled like an unreadable response.
+        String result = decodeBody(responseBody, headers);
         LogUtil.log("AppDetailActivity", "response " + result);
-        Appl appl = GsonUtils.fromJson(result, Appl.class);
+        Appl appl = result != null ? GsonUtils.fromJson(result, Appl.class) : null;
         if (outer.isAdded()) {
             if (appl != null) {
                 // An Appl whose app id is 0 counts as no app: nothing is stored or redrawn, but
@@ -72,4 +83,56 @@
             outer.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Decodes the body with the charset named in its Content-Type header, or with
+     * DEFAULT_CHARSET when none is named or the named one cannot be used. Returns null for a
+     * missing body.
+     */
+    private static String decodeBody(byte[] body, Header[] headers) {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = Charset.forName(DEFAULT_CHARSET);
+        String declared = findCharset(headers);
+        if (declared != null) {
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalCharsetNameException e) {
+                LogUtil.log("AppDetailActivity", "illegal charset " + declared);
+            } catch (UnsupportedCharsetException e) {
+                LogUtil.log("AppDetailActivity", "unsupported charset " + declared);
+            }
+        }
+        return new String(body, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the first Content-Type header that has one, without
+     * surrounding quotes, or null when there is none.
+     */
+    private static String findCharset(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())
+                    || header.getValue() == null) {
+                continue;
+            }
+            for (String part : header.getValue().split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
